The waterfall batch fixes its blend functions when it is constructed, through an optional blending attribute, and offers no way of its own to change them later. A screen that passes no attribute and wants its particles to glow against a dark backdrop has to build another batch. We want to switch an existing batch between straight alpha, premultiplied alpha and additive blending, and back to whatever it was constructed with. Batches that never switch must look as they do now. If the caller supplied the blending attribute, it may change along with the batch, and that should be documented.

The batch takes a nullable `BlendingAttribute`, hands it to the `BillboardParticleBatch` constructor, and later reads the inherited `blendingAttribute` when `allocRenderable` builds a `Material`. Nothing in this class touches the blend functions after that. A caller who keeps a reference to its own attribute could mutate it, but a caller who passes null has no such object. I know of one place in the program, the gallery screen, that constructs the batch with null for both attributes, so this is the ordinary case.

The useful fact is in the `Material(blendingAttribute, depthTestAttribute, ...)` call. A libGDX material keeps the attribute instances it is given and does not clone them. Every renderable this batch allocates therefore points at one and the same `BlendingAttribute`. Writing new `sourceFunction` and `destFunction` values into that object reaches the renderables that already exist as well as those allocated later, with no bookkeeping on my side.

The obvious alternative is to swap in a new attribute object and then push it into each material. That means finding every renderable, including any that are pooled and idle, which probably ties this class to more of the base class's internals. Discarding the renderables and allocating fresh ones is worse, because each one carries a mesh with room for 8191 particles. Changing two integers in the shared attribute is cheaper. It also leaves the set of attribute types in the material alone, so the shader should have no reason to reject the renderable.

For the public shape I choose a nullable property, `blendMode`, backed by a small enum that pairs a source with a destination function. Null means the blending the batch was constructed with. That matters because a caller may have supplied a pair that matches none of the three named modes, and it still needs a way back. I prefer this to a new constructor argument, since the existing five arguments stay exactly as they are and a mode can be assigned straight after construction anyway.

Returning to the constructed blending means remembering the original pair, and there is a naming trap here. Inside a property initializer, plain `blendingAttribute` refers to the constructor parameter, which may be null, and not to the inherited field. I read it as `this.blendingAttribute`, which is the field `allocRenderable` also uses. I expect the base constructor fills in a default there when it receives null, since the material is built from that field without any check, but this is worth confirming against the libGDX version in use.

Initialization order needs the same care. The base constructor already calls `allocRenderable` to build its shader, before any property declared in this subclass has a value. If allocation consulted `blendMode` or the remembered functions, it would see null and zeros on that first call. So allocation keeps reading only the inherited attribute, and the mode acts solely through the property's setter. The initial null is stored directly and does not run the setter, so constructing a batch writes nothing to the attribute.

Take a batch built with an attribute of `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`. Today it keeps that pair for as long as nobody mutates the attribute from outside. With the property, assigning `ADDITIVE` makes the pair `GL_SRC_ALPHA` and `GL_ONE`, and assigning null restores the first pair. For a straight-alpha texel of 0.4 with alpha 0.5 over a background of 0.5, the `ALPHA` mode gives 0.4 × 0.5 + 0.5 × 0.5 = 0.45, while `ADDITIVE` gives 0.2 + 0.5 = 0.7, which is the glow we are after.

Sharing has a cost. When the caller supplied the attribute, switching modes changes the caller's object, and so any other material that holds it. Copying it on the way in would avoid that, but it would silently break anyone who adjusts their attribute after construction, so I keep the sharing and document it. The opacity and the `blended` flag are left alone. Because drawing is probably deferred until the model batch flushes, a switch should be thought of as applying to the whole frame and not to part of it.

A test should pass in its own attribute with an unusual pair and check that construction leaves it untouched. It should then assign each mode, check both functions, assign null, and expect the unusual pair back. It is also worth holding a renderable allocated before the switch and confirming that its material reports the new functions. The base constructor builds a shader, so such a test probably needs a GL context or a stubbed one.

@@ -17,6 +17,10 @@
 import com.badlogic.gdx.graphics.g3d.particles.ParticleShader
 import com.badlogic.gdx.graphics.g3d.particles.batches.BillboardParticleBatch
 
+/**
+ * Both attributes are optional. A blending attribute given here is shared with the batch, not
+ * copied, so setting [blendMode] also changes the caller's object.
+ */
 class WaterfallBatch(
     alignMode: ParticleShader.AlignMode,
     useGpu: Boolean,
@@ -25,11 +29,19 @@
     depthTestAttribute: DepthTestAttribute?
 ) : BillboardParticleBatch(alignMode, useGpu, capacity, blendingAttribute, depthTestAttribute) {
 
+    // Blend functions the batch was constructed with. "this." selects the inherited field; the
+    // bare name would be the constructor parameter, which may be null.
+    private val constructedSource: Int = this.blendingAttribute.sourceFunction
+    private val constructedDest: Int = this.blendingAttribute.destFunction
+
     override fun allocRenderable(): Renderable {
         val renderable = Renderable()
         val meshPart = renderable.meshPart
         meshPart.primitiveType = GL20.GL_TRIANGLES
         meshPart.offset = 0
+        // Every material holds the same blendingAttribute object, which is what lets blendMode reach
+        // all renderables. Do not read blendMode here: the base constructor calls this method before
+        // the properties of this class are initialized.
         renderable.material = Material(blendingAttribute, depthTestAttribute, TextureAttribute.createDiffuse(texture))
         // Room for 8191 particles: 4 vertices and 6 indices each
         renderable.meshPart.mesh = UnboundedMesh(
@@ -44,6 +56,18 @@
         renderable.shader = shader
         return renderable
     }
+
+    /**
+     * How particles are blended with what is behind them. Null, the initial value, stands for the
+     * blend functions the batch was constructed with. A change applies to all renderables of the
+     * batch, including those already allocated.
+     */
+    var blendMode: BlendMode? = null
+        set(value) {
+            field = value
+            blendingAttribute.sourceFunction = value?.sourceFunction ?: constructedSource
+            blendingAttribute.destFunction = value?.destFunction ?: constructedDest
+        }
 
     // Private fields of BillboardParticleBatch, read by reflection
     private val currentAttributes: VertexAttributes
@@ -72,4 +96,15 @@
             // throwing.
             return field.get(this) as Shader?
         }
+
+    enum class BlendMode(val sourceFunction: Int, val destFunction: Int) {
+        // Textures with straight alpha
+        ALPHA(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
+
+        // Textures whose colour is already multiplied by alpha
+        PREMULTIPLIED(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA),
+
+        // Adds light to the background, so overlapping particles glow
+        ADDITIVE(GL20.GL_SRC_ALPHA, GL20.GL_ONE)
+    }
 }
